The rule mapping lookup for a content spot does not reliably return the mappings that exist. If the repository cannot report how many results a query has, every scheduled mapping is silently dropped. If a result has no rule path, the caller gets a null entry in the array. If one result's node has vanished by the time it is read, the whole lookup returns null. I want every usable mapping returned, in the same order, with the unusable ones left out and traced at debug level. Other repository failures should still return null. Collecting mappings by walking a node tree should skip incomplete ones too.

The finder runs its query and then asks the iterator for `getSize()`, casts it to int, and uses that number three times: once in a debug line, once to size the list and once as the bound of the `for` loop that reads the results. The comment above that loop says it outright: the iterator is read exactly `size` times, so `size` must equal the number of results. Nothing in these lines makes sure that it does.

In the content repository API a range iterator may return -1 from `getSize()` when the count is not known, which is normal for results that are produced lazily. With -1 the list is created with capacity 0, which is legal, and the loop condition `0 < -1` is false at once. No exception is raised and nothing looks wrong, except that the debug line reports `found rulemappings=-1`. The spot then falls back to its default mapping, or to nothing at all.

The second weakness is in how the two kinds of mapping are treated. For the default mapping the code checks the value from `createRuleMapping` and leaves a null out. For the query results it adds whatever comes back. `createRuleMapping` returns null whenever the spot path or the rule path reads as null. The query is aimed at one spot, so its results probably always carry a spot path, but a mapping saved without a rule path is quite possible, and it ends up as a null element in the array.

The third weakness is the scope of the exception handling. A `PathNotFoundException` or `ItemNotFoundException` on the default node is swallowed as "no default rule mapping here". The same exception on a query result leaves the loop and reaches the outer handlers, after which null is returned for the entire lookup. A mapping deleted between the query and the read therefore takes all of its healthy neighbours with it.

All three have one cause: reading a mapping node into the list has no single rule. The default path knows about incomplete and missing nodes, the result loop knows about neither, and `addNodesToList` also adds the return value of `createRuleMapping` unchecked. I could patch each spot separately, but that leaves three copies of the same decision. I prefer to rewrite the collecting half of the finder as small steps that share one way of adding a mapping.

The shared step is `addUsableMapping`. It calls `createRuleMapping`, adds the value when there is one, and says through its boolean result whether it did. It deliberately catches nothing. What a missing node means depends on who is asking, so the two finder steps decide that for themselves, and the recursive walk keeps letting its exceptions through as its `throws RepositoryException` promises.

`addDefaultMapping` takes over the default lookup with the same path, the same `getNodeByAbsPath` call and the same two quiet catches. I keep the catch around the reading of the properties as well as around the lookup, because that is how the present code behaves and a half-deleted default node is no different from an absent one. Any other `RepositoryException` passes out to the finder, as it does now.

`addQueryResultMappings` reads while `hasNext()` is true and never consults the size. A plain alternative would be to keep the counted loop and fall back to `hasNext()` only for -1, but then there are two loops to reason about and a wrong count would still be trusted. Another would be to change `createRuleMapping` so that it throws on an incomplete node. That method is public and its null return is documented, so other callers may depend on it, and I leave its result alone.

The try block sits inside the loop, so a missing node costs only that one result. The iterator normally moves on in `nextQueryResult()` before `getNode()` is asked for anything, so the next pass starts at the following result and the loop ends when the results do. I catch only the two not-found exceptions. A lost session or an access failure says nothing about the individual mapping, and returning a partial array for those would hide a real fault, so they still lead to the stack trace and the null return.

Take a spot with a default mapping and three results A, B and C, where B has no rule path. Under the present lines, with a size of 3, the array has four elements: default, A, null, C. Under the new lines it has three: default, A, C. If the size comes back as -1 instead, the present lines return an array holding only the default, while the new lines still return default, A, C.

Now let B be complete but deleted just before it is read, so that reading it raises `PathNotFoundException`. The present lines have already put the default and A in the list, yet they throw that work away and return null. The new lines count B as skipped, trace it, and carry on to C. Order is untouched in every case: the default step runs first, so the comment about index 0 stays true, and the results follow in iterator order.

One consequence deserves attention. When there is no default and every result is unusable, the caller now receives an empty array where it used to get an array of nulls, or null. `CampaignsFinderRuntime` calls this finder with the same search time for both dates. An empty array is already what a spot with no default and no results yields when the count is reported as 0, so it is not a new kind of answer for that caller. The finder's comment has to state the new contract, and it does.

The debug output changes along with this. The count can only be known once reading is finished, so the `found rulemappings=` line moves to the end of the result step and also gives the number skipped. The message in `createRuleMapping` speaks of an "empty default mapping" although the method handles any mapping node, and it would now be the main clue to why a scheduled mapping is absent. I reword it to name the real reason. The list no longer has a capacity derived from the size, which costs at most a few regrowths.

A test should pin down four things with a stubbed iterator: a size of -1 with two results returns both; a result without a rule path is left out and leaves no null element; a not-found exception on the middle of three results still returns the outer two in order; and a plain `RepositoryException` on a result still returns null. For `addNodesToList`, a tree holding one complete and one incomplete mapping should produce a list with one entry. Checking the default first, followed by the results, guards the order.

@@ -37,7 +37,10 @@
 
    /**
     * Returns the spot's default mapping first, when it exists, followed by the query results in
-    * query order. Returns null, not an empty array, when the query or the repository fails.
+    * query order. A mapping without a spot or rule path is left out, and so is one whose node is
+    * gone by the time it is read, so the array never holds null entries. It is empty when no usable
+    * mapping remains. Returns null, not an empty array, when the query fails or the repository
+    * fails in any other way.
     */
    public static RuleMappings[] findRuleMappingsByStateSpotScopeIdAndDate(String spotName, Date startCompareTime, Date stopCompareTime, RequestContext context)
    {
@@ -76,47 +79,11 @@
          mappingsQuery = queryManager.createQuery(queryString, 1);
 
          QueryResultIterator iterNodes = mappingsQuery.execute();
-         int size = (int)iterNodes.getSize();
-         if (log.isDebugEnabled()) log.debug(methodName, new StringBuffer().append("found rulemappings=").append(size).toString());
-
-         // One slot beyond the query results leaves room for the default mapping.
-         List ruleMappingsList = new ArrayList(size+1);
-
-         // now first grab the default rule mapping for this spot
-
-         // the default rule mapping is in the closet which represents the spotname
-
-         String defaultRuleMappingPath = CmPathUtil.combinePaths(
-               "/",
-               new StringBuffer().append(spotName).append("/ibmpzn:defaultRuleMapping").toString());
-   
-   
-         if (log.isDebugEnabled()) log.debug(methodName, new StringBuffer().append("defaultRuleMappingPath = ").append(defaultRuleMappingPath).toString());
-         // A missing default node is not an error, and the query results are still returned. A
-         // PathNotFoundException thrown while reading the default node's properties is also caught
-         // here.
-         try
-         {
-            Node defaultRuleMapping = workspace.getNodeByAbsPath(defaultRuleMappingPath);
-            // createRuleMapping returns null for a node without a spot or rule path, and that null
-            // is left out of the list and the returned array.
-            RuleMappings defaultMapping = createRuleMapping(defaultRuleMapping);
-            if (defaultMapping != null) ruleMappingsList.add(defaultMapping);
-         }
-         catch (PathNotFoundException e)
-         {
-            // no default rule mapping here
-         }
-         catch (ItemNotFoundException e)
-         {
-            // no default rule mapping here
-         }
-
-         // The iterator is read exactly size times, so size must equal the number of results.
-         for (int i= 0; i<size; i++)
-         {
-            ruleMappingsList.add(createRuleMapping(iterNodes.nextQueryResult().getNode()));
-         }
+         List ruleMappingsList = new ArrayList();
+
+         // first grab the default rule mapping for this spot, then the scheduled ones
+         addDefaultMapping(workspace, spotName, ruleMappingsList);
+         addQueryResultMappings(iterNodes, ruleMappingsList);
 
          // The list order is kept, so the default mapping, when present, is at index 0.
          ruleMappingsArray = (RuleMappings[])ruleMappingsList.toArray(new RuleMappings[ruleMappingsList.size()]);
@@ -134,7 +101,80 @@
    }
 
    /**
-    * recursively add all elements whose type match nodeTypeName until we reach maxLevel
+    * add the default rule mapping of the spot to the list, if the spot has a usable one
+    * @param workspace
+    * @param spotName the normalized path of the spot
+    * @param ruleMappingsList
+    * @throws RepositoryException if the repository fails for any reason but a missing default node
+    */
+   private static void addDefaultMapping(Workspace workspace, String spotName, List ruleMappingsList) throws RepositoryException
+   {
+      final String methodName = "addDefaultMapping";
+
+      // the default rule mapping is in the closet which represents the spotname
+      String defaultRuleMappingPath = CmPathUtil.combinePaths(
+            "/",
+            new StringBuffer().append(spotName).append("/ibmpzn:defaultRuleMapping").toString());
+
+      if (log.isDebugEnabled()) log.debug(methodName, new StringBuffer().append("defaultRuleMappingPath = ").append(defaultRuleMappingPath).toString());
+
+      // A missing default node is not an error. A PathNotFoundException thrown while reading the
+      // default node's properties is also caught here.
+      try
+      {
+         addUsableMapping(workspace.getNodeByAbsPath(defaultRuleMappingPath), ruleMappingsList);
+      }
+      catch (PathNotFoundException e)
+      {
+         // no default rule mapping here
+      }
+      catch (ItemNotFoundException e)
+      {
+         // no default rule mapping here
+      }
+   }
+
+   /**
+    * add the usable mappings among the query results to the list, in query order
+    * @param iterNodes
+    * @param ruleMappingsList
+    * @throws RepositoryException if the repository fails for any reason but a missing result node
+    */
+   private static void addQueryResultMappings(QueryResultIterator iterNodes, List ruleMappingsList) throws RepositoryException
+   {
+      final String methodName = "addQueryResultMappings";
+      int found = 0;
+      int skipped = 0;
+
+      // The iterator's size is -1 when the repository does not know it, so read to the end instead
+      // of counting.
+      while (iterNodes.hasNext())
+      {
+         found++;
+         // A node can be removed between the query and this read. That costs only its own mapping,
+         // and the remaining results are still read.
+         try
+         {
+            if (!addUsableMapping(iterNodes.nextQueryResult().getNode(), ruleMappingsList)) skipped++;
+         }
+         catch (PathNotFoundException e)
+         {
+            skipped++;
+            if (log.isDebugEnabled()) log.debug(methodName, "disregarding missing mapping", new Object[] {e});
+         }
+         catch (ItemNotFoundException e)
+         {
+            skipped++;
+            if (log.isDebugEnabled()) log.debug(methodName, "disregarding missing mapping", new Object[] {e});
+         }
+      }
+
+      if (log.isDebugEnabled()) log.debug(methodName, new StringBuffer().append("found rulemappings=").append(found).append(", skipped=").append(skipped).toString());
+   }
+
+   /**
+    * recursively add all elements whose type match nodeTypeName until we reach maxLevel;
+    * elements without a spot or rule path are left out, but their children are still searched
     * @param parent
     * @param matchEntriesList
     * @param nodeTypeName
@@ -147,7 +187,7 @@
       // add this node type to the list of matches  if it is of the desired type
       if (parent.isNodeType(nodeTypeName))
       {
-         matchEntriesList.add(createRuleMapping(parent));
+         addUsableMapping(parent, matchEntriesList);
       }
 
       // now recurse the children, if there are any
@@ -167,7 +207,8 @@
 
    /**
     * Returns null when either the spot path or the rule path reads as null. Otherwise the node
-    * path is the mapping id and the parent node's path is the campaign name.
+    * path is the mapping id and the parent node's path is the campaign name. Use addUsableMapping
+    * to collect mappings in a list, so that the null does not end up in it.
     */
    public static RuleMappings createRuleMapping(Node mappingNode)
       throws PathNotFoundException, RepositoryException
@@ -177,7 +218,7 @@
       String ruleContextId = CmUtility.getStringPropertyValue(mappingNode, "ibmpzn:rulePath");
       if (spotName == null || ruleContextId == null)
       {
-         if (log.isDebugEnabled()) log.debug("createRuleMapping", "diregarding empty default mapping", new Object[] {mappingNode.getPath(), mappingNode});
+         if (log.isDebugEnabled()) log.debug("createRuleMapping", "disregarding mapping without a spot or rule path", new Object[] {mappingNode.getPath(), mappingNode});
       }
       else
       {
@@ -201,4 +242,20 @@
       return  ruleMappings;
    }
 
+   /**
+    * add the mapping held by the node to the list, unless the node has no spot or rule path
+    * @param mappingNode
+    * @param ruleMappingsList
+    * @return true if a mapping was added
+    * @throws RepositoryException if the node can not be read, in which case the list is unchanged
+    */
+   private static boolean addUsableMapping(Node mappingNode, List ruleMappingsList) throws RepositoryException
+   {
+      RuleMappings ruleMapping = createRuleMapping(mappingNode);
+      if (ruleMapping == null) return false;
+
+      ruleMappingsList.add(ruleMapping);
+      return true;
+   }
+
 }
